The calendar pager keeps the "today" it read when it was created, for as long as the dialog stays open. If the dialog is open across a month boundary, refreshed pages still treat the old month as the current one. Meanwhile, the code that maps a page back to a month uses a fresh today, so the grid and its month disagree by one. Refreshed pages should follow the current date.

The adapter turns a pager position into a month by offsetting `position - Integer.MAX_VALUE/2` months from its `today` field. That field is set once, when the adapter is built. The dialog does the reverse mapping every time: it calls `CalendarLogic.offsetMonth(position - adapter.getCount() / 2, CalendarLogic.getToday())`, with a fresh today. The two anchors agree only while the month has not changed since the adapter was created. Each refresh goes through `updateSelection` or `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and rebuilt. Yet the rebuilt pages still use the stale anchor.

Take an adapter built on January 31. The centre position gives offset 0 from January 31, which is January. After midnight the dialog calls `updateSelection`, and every page is rebuilt. Under the present lines the centre page still shows January. The dialog's mapping gives `offsetMonth(0, February 1)`, which is February, so whatever it derives from that, probably the month title or the selection handling, is one month off from the grid. Under the new lines the refresh reads today again before the superclass notification. The rebuilt centre page then shows February, which matches the dialog.

Re-reading today inside `instantiateItem` for each page also looks possible, but it would break neighbours. The pager keeps the pages around the current one alive. If the current page was built in January and a neighbour is built after the rollover, the left one would work out to the same month as the current page, and the right one would skip a month. A refresh is the only point where every live page is rebuilt at once. Moving the anchor there keeps all pages built from one anchor consistent with each other. Between refreshes, pages created on demand still use the stored anchor, as they do today. So the strip stays internally consistent, and a month change simply takes effect at the next refresh.

Both refresh paths need the re-read. `updateSelection` calls `super.notifyDataSetChanged()` on purpose, to skip `MonthAdapter.reset`. So placing the re-read only in the override would miss the path the dialog actually uses. I add one private helper and call it from both methods, before the superclass call. The existing comment about calling the superclass directly stays next to that call. The header comment says the offset is counted from "the today captured when the adapter was built", which would no longer be true, so I reword it. Nothing changes for callers: the position arithmetic, `getCount`, `getItemPosition` and the static selection handling stay as they are.

There is one edge case. If the month rolls over while the user is looking at a page, a refresh makes the page at the current position change to the next month. That is the month the dialog's own mapping already reports for that position, so the dialog and the pager end up in agreement. A test should control `CalendarLogic.getToday()`. It should build the adapter in one month, move the clock into the next month, and call `updateSelection`. It should then check that the page instantiated at `Integer.MAX_VALUE/2` holds the days of the new month. It should also check that without a refresh, pages keep the old anchor.

@@ -1,6 +1,7 @@
 /*
  * Supplies month pages to a ViewPager as an effectively endless strip. A page's position minus
- * Integer.MAX_VALUE/2 is its month offset from the today captured when the adapter was built. Each
+ * Integer.MAX_VALUE/2 is its month offset from today as last read by the adapter; today is read when
+ * the adapter is built and read again on every refresh, since a refresh rebuilds all pages. Each
  * page inflates a month layout filled with the 42 grid days and the shared day listener. Selection
  * and range live in MonthAdapter's static state, which updateSelection sets before refreshing.
  */
@@ -74,6 +75,7 @@
 
         MonthAdapter.setPreselectedDay(day);
         MonthAdapter.setRangeLimit(rangeLimit);
+        refreshToday();
 
         // Calls the superclass directly, so the override's MonthAdapter.reset does not run right
         // after the new selection is stored.
@@ -83,6 +85,17 @@
     @Override
     public void notifyDataSetChanged() {
         MonthAdapter.reset();
+        refreshToday();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Reads today again before the pages are rebuilt. Every refresh recreates all pages, so this is
+     * the one moment the anchor can move without live pages disagreeing with each other. Without it
+     * a pager kept open across a month boundary keeps placing the old month at the centre position,
+     * while code that maps a position back to a month with a fresh today lands one month further.
+     */
+    private void refreshToday() {
+        today = CalendarLogic.getToday();
+    }
 }
